Budgets and budget elements are converted to their local entities with toLocal, but a budget item is only converted by calling toModel, which suggests the opposite direction. Let toLocal accept budget items too, so saving code reads correctly. Existing toModel calls must keep working.

For budget items, both directions of the mapping are called toModel. The overload that takes a BudgetsItemsModel returns a BudgetsItemsLocal, and the overload that takes a BudgetsItemsLocal returns a BudgetsItemsModel. The existing KDoc admits that only the parameter type separates them, so passing the wrong object selects the opposite direction. The repository shows the effect: it inserts and deletes budgets and elements through BudgetsMappers.toLocal, but has to write BudgetsMappers.toModel(budgetItems) to get a local entity for an item. A reader of that call would expect a presentation model.

I want the mapping from model to entity to live in a toLocal overload for BudgetsItemsModel, because that is the name callers already use for the other two types. Simply renaming the function would break the repository's insert and delete calls, so toModel(BudgetsItemsModel) stays and delegates to toLocal. Delegating also keeps a single copy of the field mapping, whereas a second full body could drift. I considered marking the old overload as deprecated, but that would put new warnings on callers that are still correct, so a KDoc sentence that points to toLocal is enough for now.

Take a BudgetsItemsModel whose position is 3, assuming the field is numeric, as it probably is. Today toModel(item) returns a BudgetsItemsLocal with position 3, while toLocal(item) does not compile because no overload accepts that type. Afterwards toLocal(item) returns the entity with position 3, and toModel(item) returns an equivalent entity through it. A BudgetsItemsLocal passed to toModel still becomes a BudgetsItemsModel, since that overload keeps its signature and body.

The delegating overload needs care in one respect: it must call toLocal and not toModel, or it would recurse forever. The comment in the reverse mapping refers to the overload above it, which would now be the delegating one, so it should name toLocal instead. A test should pin down that toLocal copies all six fields, that toModel on the same item gives the same field values, and that toModel(toLocal(item)) preserves every value.

@@ -165,11 +165,9 @@
     }
 
     /**
-     * This toModel overload returns the local entity BudgetsItemsLocal, and the overload below
-     * goes the other way. The two are told apart only by parameter type, so passing the wrong
-     * object type selects the opposite direction.
-     */
-    fun toModel(
+     * This is the inverse of toModel(BudgetsItemsLocal), and both copy the same six fields.
+     */
+    fun toLocal(
         item: BudgetsItemsModel
     ) : BudgetsItemsLocal {
         return BudgetsItemsLocal(
@@ -182,10 +180,19 @@
         )
     }
 
+    /**
+     * Despite its name, this overload returns the local entity, exactly as toLocal does. It stays
+     * for existing callers; new code should call toLocal. Only the parameter type tells it apart
+     * from the overload below, which goes the other way.
+     */
+    fun toModel(
+        item: BudgetsItemsModel
+    ) : BudgetsItemsLocal = toLocal(item)
+
     fun toModel(
         item: BudgetsItemsLocal
     ) : BudgetsItemsModel {
-        // The same six fields are copied here as in the reverse overload above, so a round trip
+        // The same six fields are copied here as in toLocal(BudgetsItemsModel), so a round trip
         // keeps every value.
         return BudgetsItemsModel(
             id_element = item.id_element,
